The legacy recipient screen test only proves that the list shows something. It posts one recipient and stops polling as soon as the adapter reports any item at all. It would still pass if the screen showed only the first recipient, or only one row however many the user has. We want coverage that a user with more than one saved recipient sees all of them on the screen's first load. The existing flagless-row check should stay exactly as it is. The sign-up, login and polling steps should not be copied between tests.

Today the single test does everything inline. It builds a nano-time email and registers it through `backend.accounts.addUser`. It fetches the `RetrofitService` from Koin, exchanges the credentials for a token and saves it with `TokenManager.Companion.saveLoginState`, then posts one recipient. After that it builds `InternationalFirstActivity` and polls `R.id.recipientRecycler`. The loop condition is that the adapter is null or `getItemCount() == 0`, and the follow-up assertion is `getItemCount() > 0`. So any non-empty list satisfies it.

That is the gap. With one posted recipient, a screen that renders only the first element of the response would pass, and so would one that always shows a single row. I want a case that posts two recipients before the screen is built and requires the list to reach two items. That proves the screen's first load carries the user's whole recipient list through to the adapter.

A second test needs the same setup the first one has, so I pull it into two private helpers instead of copying about fifteen lines. The first takes an address prefix, signs up and logs in a fresh user, and returns the service. The second takes the activity and a minimum count, polls until the adapter holds at least that many items or the 15-second deadline passes, asserts it, and returns the `RecyclerView`. The first test then calls them with prefix "legacy" and minimum 1. It keeps the returned list because the hand-built `RecipientAdapter` row is still inflated with it as the parent.

I considered two other shapes. One is a parameterised runner. The other is to bump the existing test to post two recipients. The runner is heavy for two cases. Changing the existing test would blur what it checks: its second half is about a flagless recipient bound by hand, not about counts. Keeping that test's meaning intact and adding a focused sibling is clearer.

The polling condition changes from `getItemCount() == 0` to `getItemCount() < minimum`, and the assertion from `> 0` to `>= minimum`. For minimum 1 these are exactly equivalent. With 0 items, `0 < 1` keeps looping just as `0 == 0` did, and with 1 item both stop. So the first test loses nothing. For the new test, suppose the screen currently shows only one of the two recipients. The old-style loop would have stopped at 1 and passed. The new loop keeps idling until the deadline, and `1 >= 2` fails the assertion.

I use "at least" rather than "exactly". The adapter may add rows of its own, and the stand-in backend's behaviour for new users is not something this test should pin down beyond "everything the user posted appears". Each run still gets a unique address from the nano-time suffix. The second test uses its own prefix, so the two users never collide even inside one JVM. `GlobalContext.INSTANCE.stop()` in `tearDown` already resets Koin between tests, and `setUp` starts a new `Backend`, so nothing else has to change for a second `@Test`.

The new test posts "Ana Reyes" in PH and "Luis Cruz" in MX. It reuses the same `Gson().fromJson` shapes the file already uses for recipients, so no new imports or types are needed. Both posts are blocked on before the activity is built, for the same reason the existing comment gives: the first load should already see them.

Finally, the file's header comment describes only the single-recipient flow. I extend it with a sentence about the second test so it stays accurate. The comment about the nano-time suffix moves into the sign-up helper, and the polling comments move into the polling helper, where they still describe the code next to them.

@@ -3,7 +3,8 @@
  * InternationalFirstActivity and polls until the recipient list's adapter reports items. It then
  * builds a RecipientAdapter by hand around a single recipient whose country has no flag and binds
  * one row into the screen's list. The row's flag image must stay empty, and tapping its container
- * must show a RecipientDeleteDialog.
+ * must show a RecipientDeleteDialog. A second test posts two recipients before the screen is built
+ * and polls until the list reports at least two items, so every posted recipient is shown.
  */
 package com.welrania.coinshot.view.international.first;
 
@@ -55,27 +56,13 @@
 
     @Test
     public void legacyRecipientScreenListsTheRecipients() throws Exception {
-        // The nano-time suffix gives each run its own address to sign up with.
-        String email = "legacy" + System.nanoTime() + "@test.example";
-        backend.accounts.addUser(email, "pw123456", "Ben", "Ong");
-        RetrofitService service = KoinJavaComponent.get(RetrofitService.class);
-        TokenManager.Companion.saveLoginState(context, service.getAccessTokenByEmail("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
-                "email", "read", email, "pw123456").blockingFirst());
+        RetrofitService service = logInNewUser("legacy");
         // The recipient is posted before the screen is built, so the screen's first load can
         // already return it.
         service.postNewRecipient(new Gson().fromJson("{\"first_name\":\"Ana\",\"last_name\":\"Reyes\",\"country\":\"PH\"}", Recipient.class)).blockingFirst();
 
         Activity screen = Robolectric.buildActivity(InternationalFirstActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recipientRecycler);
-        long deadline = System.currentTimeMillis() + 15000;
-        // idleMainLooper runs tasks already due on the main looper without moving its clock
-        // forward. The loop ends when the adapter exists and has items, or after 15 seconds.
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Checked again after the loop, so a timeout fails the test here.
-        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = awaitRecipients(screen, 1);
 
         // a recipient whose country has no flag is bound, and tapped, without one
         RecipientAdapter adapter = new RecipientAdapter(service,
@@ -89,4 +76,42 @@
         assertTrue(row.getContainer().performClick());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecipientDeleteDialog);
     }
+
+    @Test
+    public void legacyRecipientScreenListsEveryPostedRecipient() throws Exception {
+        RetrofitService service = logInNewUser("legacy-two");
+        // Both recipients are posted before the screen is built, so its first load returns both.
+        service.postNewRecipient(new Gson().fromJson("{\"first_name\":\"Ana\",\"last_name\":\"Reyes\",\"country\":\"PH\"}", Recipient.class)).blockingFirst();
+        service.postNewRecipient(new Gson().fromJson("{\"first_name\":\"Luis\",\"last_name\":\"Cruz\",\"country\":\"MX\"}", Recipient.class)).blockingFirst();
+
+        Activity screen = Robolectric.buildActivity(InternationalFirstActivity.class).setup().get();
+        awaitRecipients(screen, 2);
+    }
+
+    /** Signs up a fresh user whose address starts with the prefix, logs them in and returns the API. */
+    private RetrofitService logInNewUser(String prefix) throws Exception {
+        // The nano-time suffix gives each run its own address to sign up with.
+        String email = prefix + System.nanoTime() + "@test.example";
+        backend.accounts.addUser(email, "pw123456", "Ben", "Ong");
+        RetrofitService service = KoinJavaComponent.get(RetrofitService.class);
+        TokenManager.Companion.saveLoginState(context, service.getAccessTokenByEmail("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
+                "email", "read", email, "pw123456").blockingFirst());
+        return service;
+    }
+
+    /** Polls the screen's recipient list until its adapter holds at least minimum items. */
+    private RecyclerView awaitRecipients(Activity screen, int minimum) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recipientRecycler);
+        long deadline = System.currentTimeMillis() + 15000;
+        // idleMainLooper runs tasks already due on the main looper without moving its clock
+        // forward. The loop ends when the adapter exists and has at least minimum items, or
+        // after 15 seconds.
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < minimum) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Checked again after the loop, so a timeout fails the test here.
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() >= minimum);
+        return list;
+    }
 }
